The app list loader assumes that every item which is not an app is a folder. Any other kind of item in the loaded list makes the folder cast fail, and the whole pass then stops before the list is synced. Items that are neither apps nor folders should be skipped, and loading should carry on.

Both numbering branches handle items the same way. An AppInfo gets a position and goes through the visibility checks. Everything else falls into an else-if that looks up the item's itemId in the static folderInfoById map, adds the item to view.mApps and puts it in the map cast to FolderInfo. Nothing checks that the item really is a FolderInfo. The list is a raw ArrayList of ItemInfo, so a different subtype can plausibly reach this loop. When one does, the cast throws a ClassCastException after the item has already been added to mApps. The thread dies with the exception. syncHandler never receives message 1, sortApps never runs, and in the first-load branch the firstappdatabase flag is never committed, so the next load renumbers everything again.

The remedy is to make the branch explicit: handle the item as a folder only when it is an instance of FolderInfo, and do the duplicate check, the add and the put on that typed reference. One alternative is to catch the exception around the cast. That would still leave the foreign item inside mApps and would hide the mistake instead of stating the rule. Another is to let unknown items through into mApps without the map, but the rest of the view probably treats non-app entries in mApps as folders, so passing them on would only move the failure elsewhere.

The same change goes into both branches so they stay consistent. Real folders keep the behaviour they have today: each is added once per itemId and takes no position number. The one difference callers can notice is that items which are neither apps nor folders no longer end up in mApps at all. Today such an item is added just before the crash. A test should feed a list with an unknown ItemInfo subtype and check three things: no exception, message 1 is sent, and mApps holds only the apps and folders.

Example: the items are app A, an unknown item S, and folder F, on the first load. Today A gets position 0, S is added to mApps, and the cast throws, so F is never added and the flag stays true. With the change, A gets 0, S is skipped, F is added once and registered in the map, the flag is committed, and message 1 is sent.

@@ -73,9 +73,14 @@
                         }
                     }
                     i = i2;
-                } else if (AppsCustomizePagedView.folderInfoById.get(info.itemId) == null) {
-                    view.mApps.add(info);
-                    AppsCustomizePagedView.folderInfoById.put(info.itemId, (FolderInfo) info);
+                } else if (info instanceof FolderInfo) {
+                    // Only real folders are added; items that are neither apps nor folders are
+                    // skipped instead of failing the cast.
+                    FolderInfo folderInfo = (FolderInfo) info;
+                    if (AppsCustomizePagedView.folderInfoById.get(folderInfo.itemId) == null) {
+                        view.mApps.add(folderInfo);
+                        AppsCustomizePagedView.folderInfoById.put(folderInfo.itemId, folderInfo);
+                    }
                 }
             }
             // The flag is committed synchronously, so a later load takes the else branch unless no
@@ -108,9 +113,12 @@
                             view.addAppInfo(appInfo3);
                         }
                     }
-                } else if (AppsCustomizePagedView.folderInfoById.get(appInfo2.itemId) == null) {
-                    view.mApps.add(appInfo2);
-                    AppsCustomizePagedView.folderInfoById.put(appInfo2.itemId, (FolderInfo) appInfo2);
+                } else if (appInfo2 instanceof FolderInfo) {
+                    FolderInfo folderInfo = (FolderInfo) appInfo2;
+                    if (AppsCustomizePagedView.folderInfoById.get(folderInfo.itemId) == null) {
+                        view.mApps.add(folderInfo);
+                        AppsCustomizePagedView.folderInfoById.put(folderInfo.itemId, folderInfo);
+                    }
                 }
             }
             // Reset so the next load again starts counting from the last positioned app.
